Hex strings from this utility always come out in lower case. Code that wants upper-case digits has to upper-case the returned string itself, and for a byte array dump that includes the printable text, doing so also changes the letters in the text column, so the dump no longer shows the real data. Let callers ask for upper-case hex digits when converting bytes, shorts, ints, longs, Number objects and byte array dumps, with the dump's text left exactly as it is. Everything that calls the existing methods today must keep getting lower-case output.

Letter case is not something a caller can choose here today. The scalar conversions and the dump both index HEXDIGITS, which holds only 'a' to 'f', and the BigInteger branch calls toLowerCase on its own result. Whatever goes in, the digits come out in lower case, and the only way to get the other form is to work on the finished string.

For a single number that is merely clumsy. I know that several callers around log expansion write toHex(logType, true).toUpperCase(), and that gives a correct result, because a padded byte consists of nothing but hex digits. The intent is still split between two calls, and each new caller has to remember the second one.

For a dump it is actually wrong. When showText is set, the method keeps a second buffer named ascii, which begins with four spaces and holds the readable characters beside the hex. Once the two are joined into one string, toUpperCase cannot tell a digit from a character of data, so it changes both.

Take the two bytes 0x6a and 0x6b, with grouping 0, spacer 0 and showText true. The present code gives "6a6b", four spaces and "jk". Upper-casing that gives "6A6B", four spaces and "JK", yet 'J' is 0x4a and 'K' is 0x4b, so the two columns contradict each other. With the case chosen while the digits are produced, the result is "6A6B", four spaces and "jk", which is what the reader of a dump needs.

So the choice belongs where a nibble becomes a character. There are two such places: the loop in convertToHex, and the pair of appends in the byte array method. I give the class a second table, HEXDIGITS_UPPER, and let each of those places pick its table once before the loop. The masking and the order of digits are untouched, since both tables are indexed by the same value from 0 to 15.

The alternative is to keep one table and call Character.toUpperCase on each digit, or to upper-case the hex buffer before the text is attached. The first adds a call per digit for no gain. The second is awkward in the dump, because with several lines the text of earlier lines is already inside result by the time the last line is finished. A table lookup avoids both problems and fits how the class already works.

Switching the default to upper case is not an option. Some callers use the lower-case form as it stands; one builds a map key as "Type-" followed by toHex(logType, true), and a change of case there would probably make the lookup miss quietly. The new behaviour therefore has to be requested, and every existing signature has to keep producing what it produces now.

I do that with overloads that take a trailing upperCase argument. For byte, short, int and long it follows pad, so the widths of 2, 4, 8 and 16 remain fixed by the value's type. I prefer a boolean to a separately named family of methods because pad and showText are already booleans on these same calls, and a caller who knows one form can guess the other.

The padded byte (byte) 0x9c shows the scalar path. It is sign-extended to a long, and width 2 keeps only the low two digits. The first pass through the loop takes index 12 and the next takes index 9, so the present result is "9c". With upperCase true the same indexes go into the other table and give "9C", while with false the result is still "9c". A value such as 0x12 has no letters and gives "12" either way.

The Number version needs more care, because it picks a width by the runtime type. Rather than copy that chain, I move it into the form that takes upperCase and have the two-argument form call it with false. Each branch then passes the flag along, so the widths live in one place. A Double is still truncated through longValue before conversion, whichever case is requested.

BigInteger does not use the digit tables at all, so it has to be handled separately or it would silently ignore the request. It now chooses between toUpperCase and toLowerCase on the output of toString(16). That is safe here because the string holds only digits and perhaps a minus sign: -255 gives "-ff" as before, or "-FF" on request. It goes on ignoring pad, and a Number type that matches no branch goes on giving the empty string.

convertToHex is protected, so a subclass may be calling the form with three parameters. I keep it and let it call the new form with false. The overloads should not disturb resolution elsewhere either, since they differ in argument count from the calls they extend: toHex(value, pad) still binds to the same method, and inside the Number version the static type Number leads to the Number overload rather than to an unboxed primitive.

For the byte array I extend only the fullest form, the one with startIx and length. It covers every dump, at the small cost that a caller who wants the whole array passes 0 and value.length. Adding the flag to the shorter array forms as well would offer more spellings without more ability. The comment on HEXDIGITS also has to change, because it says that every result draws from that table, and this stops being true.

Tests should pin both directions. With the flag, (byte) 0x9c padded gives "9C", a padded short 0x00a3 gives "00A3", and BigInteger -255 gives "-FF". Without it, the same inputs give "9c", "00a3" and "-ff" through the old signatures. The most important case is the dump of 0x6a and 0x6b with text shown, ideally also with spacer 1 so that it spans two lines: the digits must be upper case and the text must still read 'j' and 'k'.

@@ -10,8 +10,8 @@
  */
 public class HexString {
     /**
-     * Lower-case digit table indexed by a 4-bit nibble from 0 to 15; every hex result in this
-     * class draws from it, so the case of all output is set here.
+     * Lower-case digit table indexed by a 4-bit nibble from 0 to 15; used unless the caller asks
+     * for upper case.
      */
     private static final char[] HEXDIGITS = {
         '0', '1', '2', '3', '4', '5', '6', '7',
@@ -19,6 +19,14 @@
     };
 
     /**
+     * Upper-case counterpart of HEXDIGITS, indexed in the same way.
+     */
+    private static final char[] HEXDIGITS_UPPER = {
+        '0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    /**
      * Converts a Byte object's value to a hex string.
      *
      * @param value the byte value to be converted
@@ -33,6 +41,19 @@
     }
 
     /**
+     * Converts a Byte object's value to a hex string in the given letter case.
+     *
+     * @param value the byte value to be converted
+     * @param pad maintain precision or remove unneeded leading zeroes
+     * @param upperCase use the digits A-F rather than a-f
+     *
+     * @return the hex string the given byte converts to
+     */
+    public static String toHex(byte value, boolean pad, boolean upperCase) {
+        return convertToHex(value, 2, pad, upperCase);
+    }
+
+    /**
      * Converts a Byte object's value to a hex string (with all leading zeroes
      * stripped off).
      *
@@ -57,6 +78,19 @@
     }
 
     /**
+     * Converts a Short object's value to a hex string in the given letter case.
+     *
+     * @param value the short value to be converted
+     * @param pad maintain precision or remove unneeded leading zeroes
+     * @param upperCase use the digits A-F rather than a-f
+     *
+     * @return the hex string the given short converts to
+     */
+    public static String toHex(short value, boolean pad, boolean upperCase) {
+        return convertToHex(value, 4, pad, upperCase);
+    }
+
+    /**
      * Converts a Short object's value to a hex string (with leading zeroes
      * stripped off).
      *
@@ -81,6 +115,19 @@
     }
 
     /**
+     * Converts a Integer object's value to a hex string in the given letter case.
+     *
+     * @param value the integer value to be converted
+     * @param pad maintain precision or remove unneeded leading zeroes
+     * @param upperCase use the digits A-F rather than a-f
+     *
+     * @return the hex string the given integer converts to
+     */
+    public static String toHex(int value, boolean pad, boolean upperCase) {
+        return convertToHex(value, 8, pad, upperCase);
+    }
+
+    /**
      * Converts a Integer object's value to a hex string (with leading zeroes
      * stripped off).
      *
@@ -102,6 +149,19 @@
      */
     public static String toHex(long value, boolean pad) {
         return convertToHex(value, 16, pad);
+    }
+
+    /**
+     * Converts a Long object's value to a hex string in the given letter case.
+     *
+     * @param value the long value to be converted
+     * @param pad maintain precision or remove unneeded leading zeroes
+     * @param upperCase use the digits A-F rather than a-f
+     *
+     * @return the hex string the given long converts to
+     */
+    public static String toHex(long value, boolean pad, boolean upperCase) {
+        return convertToHex(value, 16, pad, upperCase);
     }
 
     /**
@@ -127,26 +187,42 @@
      * @return the hex string the number converts to
      */
     public static String toHex(Number value, boolean pad) {
+        return toHex(value, pad, false);
+    }
+
+    /**
+     * Converts a numeric object's value to a hex string in the given letter
+     * case. The object typically is one of the Number-derived classes, such as
+     * Integer, Long, BigInteger, etc.
+     *
+     * @param value the numeric value to be converted
+     * @param pad maintain precision or remove unneeded leading zeroes
+     * @param upperCase use the digits A-F rather than a-f
+     *
+     * @return the hex string the number converts to
+     */
+    public static String toHex(Number value, boolean pad, boolean upperCase) {
         // Number subclasses not listed below, such as Float or BigDecimal, fall through and yield
         // the empty string.
         String result = "";
 
         if (value instanceof Byte) {
-            result = convertToHex(value.longValue(), 2, pad);
+            result = convertToHex(value.longValue(), 2, pad, upperCase);
         } else if (value instanceof Short) {
-            result = convertToHex(value.longValue(), 4, pad);
+            result = convertToHex(value.longValue(), 4, pad, upperCase);
         } else if (value instanceof Integer) {
-            result = convertToHex(value.longValue(), 8, pad);
+            result = convertToHex(value.longValue(), 8, pad, upperCase);
         } else if (value instanceof Long) {
-            result = convertToHex(value.longValue(), 16, pad);
+            result = convertToHex(value.longValue(), 16, pad, upperCase);
         } else if (value instanceof Double) {
             // longValue truncates toward zero, so 2.9 converts as 2 and the fraction is lost.
-            result = convertToHex(value.longValue(), 16, pad);
+            result = convertToHex(value.longValue(), 16, pad, upperCase);
         }
         else if (value instanceof BigInteger) {
             // BigInteger ignores pad and is not width-limited; a negative value keeps its minus
-            // sign, so -255 gives "-ff".
-            result = ((BigInteger) value).toString(16).toLowerCase();
+            // sign, so -255 gives "-ff", or "-FF" in upper case.
+            result = ((BigInteger) value).toString(16);
+            result = upperCase ? result.toUpperCase() : result.toLowerCase();
         }
 
         return result;
@@ -217,6 +293,31 @@
      */
     public static String toHex(byte[] value, int startIx, int length,
             int grouping, int spacer, boolean showText) {
+        return toHex(value, startIx, length, grouping, spacer, showText, false);
+    }
+
+    /**
+     * Converts a byte array's contents into a hex string as above, with the
+     * hex digits in the given letter case. The printable text is never changed.
+     *
+     * @param value the byte array to be converted
+     * @param startIx the starting index within the byte array to begin the
+     * conversion
+     * @param length the count of bytes to be converted
+     * @param grouping number of bytes per grouping to be separated by spaces
+     * (no groupings if 0)
+     * @param spacer number of bytes to have before lines are indented and span
+     * subsequent lines (no indenting if 0)
+     * @param showText display printable ASCII characters to the right of the
+     * lines.
+     * @param upperCase use the digits A-F rather than a-f
+     *
+     * @return the hex string the byte array converts to
+     */
+    public static String toHex(byte[] value, int startIx, int length,
+            int grouping, int spacer, boolean showText, boolean upperCase) {
+        char[] digits = upperCase ? HEXDIGITS_UPPER : HEXDIGITS;
+
         // ascii starts with four spaces that separate the hex column from the text column.
         StringBuffer result = new StringBuffer(),
                 ascii = new StringBuffer("    ");
@@ -243,8 +344,8 @@
 
                 // The mask is needed because shifting a negative byte sign-extends: 0x9c shifted
                 // by 4 gives -7, and & 15 turns that into 9.
-                result.append(HEXDIGITS[((bv = value[ix + startIx]) >> 4) & 15]);
-                result.append(HEXDIGITS[bv & 15]);
+                result.append(digits[((bv = value[ix + startIx]) >> 4) & 15]);
+                result.append(digits[bv & 15]);
 
                 if (showText) {
                     if (Character.isISOControl((char) bv)) {
@@ -334,6 +435,23 @@
      * @return the hex string the given long converts to
      */
     protected static String convertToHex(long value, int width, boolean pad) {
+        return convertToHex(value, width, pad, false);
+    }
+
+    /**
+     * Converts a long value into a hex string in the given letter case, either
+     * padded with leading zeroes or not.
+     *
+     * @param value the value to be converted
+     * @param width the maximum number of places that the number may require
+     * @param pad maintain precision or remove unneeded leading zeroes
+     * @param upperCase use the digits A-F rather than a-f
+     *
+     * @return the hex string the given long converts to
+     */
+    protected static String convertToHex(long value, int width, boolean pad,
+            boolean upperCase) {
+        char[] digits = upperCase ? HEXDIGITS_UPPER : HEXDIGITS;
         // width caps the digit count; higher bits are dropped, which turns sign-extended bytes,
         // shorts and ints back into their own width.
         char[] result = new char[width];
@@ -341,7 +459,7 @@
 
         // do-while guarantees at least one digit, so zero unpadded gives "0" rather than "".
         do {
-            result[--i] = HEXDIGITS[((int) value) & 15];
+            result[--i] = digits[((int) value) & 15];
             // Unsigned shift feeds in zeros, so a negative value eventually reaches 0 instead of
             // staying -1.
             value >>>= 4;
